The DNS list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up the three child views again, even when the list hands back a scrolled-off row to reuse. The holder class exists but does no holding. Scrolling through a long list of DNS entries does far more work than needed. Rows should be recycled when the list offers one. The result must look the same as today, including the active marker's colour for each theme and the layout's own marker background for any other theme.

Today getView ignores convertView completely. Each call creates a fresh ViewHolder and fetches a LayoutInflater through context.getSystemService. It inflates R.layout.row and runs findViewById three times. Only then does it fill the title, the description and the active marker. The comment above that block says as much: the holder only groups three views for the one call. That is the textbook shape of an adapter that never recycles. A ListView calls getView for every row that scrolls into view, so the cost grows with scrolling, not with the number of rows on screen.

As an example, take 20 items with about 8 visible. Scrolling from top to bottom under the present lines means at least 20 inflations and 60 view lookups. A scroll back up does all of that again. With recycling there are about as many inflations as rows that fit on screen, roughly 8 or 9. After that, every call reuses a row and only sets two texts, a visibility and possibly a colour.

The fix is the usual ViewHolder pattern the class already hints at. When convertView is null, I inflate the row, fill a new holder with the three views and store it with setTag. Otherwise I reuse convertView and read the holder back with getTag. I also fetch the inflater once in the constructor and keep it in a final field next to context and itemsArrayList. Calling getSystemService on every getView is pointless when the context never changes. The item is read into a local once instead of calling itemsArrayList.get(position) three times. That is only tidiness, but it reads better in the rewritten method.

There is a subtle catch. With fresh rows, the switch on MainActivity.currentThemeIndex can skip indexes other than 1, 2 and 3, because the layout's background is still in place. Once rows are recycled, that is no longer true. A row coloured with theme_color_2 may come back for a position where the switch falls through, and it would keep the stale colour. currentThemeIndex is static and probably changes when the user switches theme. After that the list is probably redrawn with recycled rows, which is exactly when this would show. So the switch needs a default branch that puts the layout's original background back.

To restore that background, I have to remember it at inflation time. Keeping the Drawable itself is not safe. View.setBackgroundColor mutates a ColorDrawable that is already the background, in place, instead of replacing it. If the layout gives the marker a colour background, the first theme colour would overwrite the saved object too. So the holder keeps the drawable's ConstantState. The default branch builds a new drawable from it with newDrawable(context.getResources()) and sets it through ViewCompat.setBackground. That comes from the same support library the file already uses for ContextCompat, so it works on older API levels too. A later setBackgroundColor then mutates that new instance, not the saved state. If the layout sets no background, the saved state is null and the default branch sets a null background, which again matches a fresh inflation. A drawable without a constant state would also end up as null. That is probably not a concern for a background defined in the row layout, but it is worth checking the layout.

I considered simpler alternatives. One is to skip recycling whenever the theme index is outside 1 to 3. That keeps two code paths for no gain. Another is to tag rows with the theme they were coloured for. The default branch is smaller, and it keeps the rule easy to read: the colour follows index 1, 2 or 3, and anything else shows the layout's background.

Inactive rows only set the marker INVISIBLE, so whatever background a recycled marker carries does not show. When such a row later becomes active, it runs through the switch again and gets the right colour or the restored default. The INVISIBLE-versus-GONE comment stays true unchanged. Visibility is set on both branches every time, so a recycled active row never stays visible for an inactive item.

The rest of the file changes very little. There are two imports, Drawable for the ConstantState type and ViewCompat. There is the new inflater field and its setup in the constructor, and one new holder field. The constructor signature stays as it is, so new MyAdapter(this, items) in MainActivity compiles and behaves as before. getCount, the ViewHolder class name and the row layout are untouched. I rewrite the old comment about never reusing convertView, because it would be false. I keep the marker-colour comment but adjust it to say the layout background is restored rather than kept.

A test should cover a few cases. A getView call with a non-null convertView must return that same view and must not inflate. Calling getView with an active item under theme 2 and then reusing that row for an active item under theme index 0 must leave the marker with the layout's background, not theme_color_2. The title and description of a recycled row must match the new position's item.

@@ -6,7 +6,9 @@
 package com.dallatia.fastdnschanger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +22,52 @@
 
     private final ArrayList<Item> itemsArrayList;
 
+    private final LayoutInflater inflater;
+
     public MyAdapter(Context context, ArrayList<Item> itemsArrayList) {
         super(context, R.layout.row, itemsArrayList);
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are created on every call, so convertView is never reused and
-        // the holder only groups the three views for this one call.
-        final ViewHolder holder = new ViewHolder();
+        // A row is inflated only when the list has none to recycle. Its three views are looked up
+        // once and kept in a holder stored as the row's tag, so recycled rows skip both the
+        // inflation and the lookups.
+        final View rowView;
+        final ViewHolder holder;
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.row, parent, false);
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.row, parent, false);
+            holder = new ViewHolder();
+            holder.labelView = rowView.findViewById(R.id.label);
+            holder.valueView = rowView.findViewById(R.id.value);
+            holder.activeView = rowView.findViewById(R.id.active);
 
-        holder.labelView = rowView.findViewById(R.id.label);
-        holder.valueView = rowView.findViewById(R.id.value);
-        holder.activeView = rowView.findViewById(R.id.active);
+            // Remember the layout's own marker background so a recycled row can get it back.
+            final Drawable background = holder.activeView.getBackground();
+            holder.defaultActiveBackground = background != null ? background.getConstantState() : null;
 
-        holder.labelView.setText(itemsArrayList.get(position).getTitle());
-        holder.valueView.setText(itemsArrayList.get(position).getDescription());
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        if (itemsArrayList.get(position).isActive()) {
+        final Item item = itemsArrayList.get(position);
+
+        holder.labelView.setText(item.getTitle());
+        holder.valueView.setText(item.getDescription());
+
+        if (item.isActive()) {
             // Only active rows show the marker. Its colour follows theme index 1, 2 or 3; any
-            // other index keeps the background set in the layout.
+            // other index restores the background set in the layout, since a recycled row may
+            // still carry a theme colour.
             holder.activeView.setVisibility(View.VISIBLE);
 
             switch (MainActivity.currentThemeIndex) {
@@ -61,6 +79,11 @@
                     break;
                 case 3:
                     holder.activeView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color_3));
+                    break;
+                default:
+                    ViewCompat.setBackground(holder.activeView, holder.defaultActiveBackground != null
+                            ? holder.defaultActiveBackground.newDrawable(context.getResources())
+                            : null);
                     break;
             }
         } else {
@@ -81,5 +104,6 @@
         View activeView;
         TextView labelView;
         TextView valueView;
+        Drawable.ConstantState defaultActiveBackground;
     }
 }
